Callers of the frame-bounds lookup cannot ask how many stored boxes a frame has. Out-of-range requests are handled unevenly. A negative index other than -1 reads a neighbouring frame's box. A sprite without a box table fails outright. Callers need the count, and every invalid request should give an empty box.

getFrameBounds handles two kinds of request. A box of -1 builds the union of the frame's modules. Any other value is added to dataOffsets[frameIndex] and read from boxData. The only range check compares that sum against dataOffsets[frameIndex + 1], so it guards the upper end alone. A box of -2 on a frame whose stored boxes start at index 2 lands on index 0, which belongs to the previous frame, and that frame's box comes back silently. dataOffsets is only filled when the header has flag 0x400. Without it, any stored-box request dereferences null. Nothing public tells a caller how many stored boxes a frame has, so it cannot avoid these cases. The cursor code probably just passes whatever box index it holds.

I want a public getBoxCount(frameIndex) that returns the difference of consecutive dataOffsets entries, or 0 when there is no box table. getFrameBounds should then use it as its range test, so the count callers see and the rule the lookup applies cannot drift apart. I prefer this to leaving the test inline and adding a separate accessor, because one definition of "valid box" covers both. A request counts as valid only when box is at least 0 and below the count. Everything else, including any request on a sprite without the table, gets the all-zero box that out-of-range indices already get. The read position is computed inside the valid branch, so no out-of-range index is ever built.

Take dataOffsets {0, 2, 5} and frame 1. Box 3 gives boxIdx 5 today, and 5 <= 5 yields zeros. With the change the count is 3 and 3 >= 3, so it still yields zeros. Box 1 reads record 3 in both versions. Box -2 today reads record 0, frame 0's first box; with the change it yields zeros. A sprite without flag 0x400 throws today and yields zeros after.

The -1 union path is untouched, and so is getPartBox, which only forwards box. The javadoc of getFrameBounds needs to say that invalid indices give an empty box. Tests should cover the count at each frame boundary, negative indices below -1, and a stream without the box table.

@@ -575,6 +575,16 @@
     }
 
     /**
+     * Number of stored boxes of a frame, or 0 when the sprite has no box table (flag 0x400).
+     */
+    public final int getBoxCount(int frameIndex) {
+        if (this.dataOffsets == null) {
+            return 0;
+        }
+        return this.dataOffsets[frameIndex + 1] - this.dataOffsets[frameIndex];
+    }
+
+    /**
      * Writes left, top, right and bottom of one module record into modBox, in frame-local
      * coordinates, unscaled and untransformed.
      */
@@ -703,7 +713,8 @@
 
     /**
      * box -1 builds the union of all module boxes; any other value reads a stored box (4
-     * bytes: signed x, y, unsigned w, h) at dataOffsets[frameIndex] + box.
+     * bytes: signed x, y, unsigned w, h) at dataOffsets[frameIndex] + box. A box that is
+     * negative (other than -1) or not below getBoxCount(frameIndex) yields an all-zero box.
      */
     public final void getFrameBounds(int[] boundingBox, int frameIndex, int box, int transform, int posX, int posY) {
         if (box == -1) {
@@ -750,16 +761,16 @@
             return;
         }
 
-        int boxIdx = this.dataOffsets[frameIndex] + box;
-        // A box past the stored range yields an all-zero box.
-        if (this.dataOffsets[frameIndex + 1] <= boxIdx) {
+        // A box outside the frame's stored range, or any box when there is no box table, yields
+        // an all-zero box.
+        if (box < 0 || box >= this.getBoxCount(frameIndex)) {
             boundingBox[3] = 0;
             boundingBox[2] = 0;
             boundingBox[1] = 0;
             boundingBox[0] = 0;
         } else {
             // Four bytes per stored box.
-            int pos = boxIdx << 2;
+            int pos = (this.dataOffsets[frameIndex] + box) << 2;
             byte groupX = this.boxData[pos++];
             byte groupY = this.boxData[pos++];
             int groupWidth = this.boxData[pos] & 0xFF;
